The page's ad-switch handling is only partly covered. The existing test checks that both switches off hide the banner row, and that turning Google back on shows the row again. It does not check which banner ends up visible. Nothing covers the Facebook-only answer. Nothing covers an unreadable switch answer, although the version check already has such a case. Nothing checks that a switch-shaped answer routed to another method leaves the row alone. These paths decide what users see in the banner slot, and they can regress unnoticed, so each of them needs a test.

The last test in the class, adsSwitchPicksBannerAndFacebookErrorFallsBackToGoogle, starts the main page and takes the banner row main_adview and the google_adview view. It checks that the row's second child is the Facebook AdView and that Google is GONE. It then fires a Facebook error and sees Google become VISIBLE. After that it feeds two answers to onResponseSuccessed under the "?" + ADVS_SWITCH URL. With both switches false, the row becomes GONE. With Facebook off and AdMob on, after idle(), the row is VISIBLE again. That final step only checks the row. A row that comes back empty, or with the Google view hidden, would still pass.

The version-update side is covered more carefully. backLeavesWithoutNewerVersion runs a real-looking answer and also the string "not json", with the comment that unparsable text must be ignored. The ad switch gets no such case. The same comment also says the page routes answers by the method string inside the URL. No test shows that a switch answer arriving under a different method is kept away from the ad row.

The JSON answers are written inline as escaped string literals, such as "{\"show_fb_ad\": false, \"show_admob_ad\": true}". Adding more cases this way means copying the escaped text again and again, and a typo in a key would quietly test the wrong thing. So I want a small private helper, switches(facebook, google), that builds the answer from two booleans, using the same keys show_fb_ad and show_admob_ad. The existing test uses it for its two answers, so the text it sends stays the same. For example, switches(false, true) yields {"show_fb_ad": false, "show_admob_ad": true}, the same content it sends today.

I am adding cases rather than loosening any. In the existing test I keep every assertion and add one more after the final idle(): google_adview must be VISIBLE. Facebook failed earlier in that test and AdMob is on, so Google is the banner that has to be showing. Today the test would accept a visible but empty row. With the extra line it would not. I also extend the comment so it says the Google view must be in the row.

The first new case covers the Facebook-only answer, switches(true, false), on a freshly started page. After idle(), the row must be VISIBLE and the row's second child must still be the Facebook AdView. google_adview must stay GONE, because Facebook has not failed and AdMob is off. I call idle() before asserting on purpose. The existing comment says showing the row happens through posted main-looper work, and I don't want the case to depend on whether this particular path posts or not.

The second new case covers robustness. On a fresh page the row is visible after startMainPage; the opening test already asserts that. Feeding "not json" under the switch URL and idling must leave it VISIBLE. Then I hide the row with switches(false, false), feed "not json" again and idle, and the row must stay GONE. So garbage neither restores nor hides the row, whichever state it is in. Checking both states matters. A handler that falls back to a default such as "show everything" when parsing fails would pass the first half and fail the second.

The same case then sends switches(true, true), but under "?" + VERSION_UPDATE instead of the switch URL. The row must still be GONE. This relies on the routing by method string that the existing comment describes. If the page ever matched answers loosely, or treated any JSON with these keys as a switch answer, the row would reappear. Routing an answer to the version handler probably also updates updateInfo. No back press happens in this case, though, so no update dialog comes into play.

I considered adding the malformed case to the existing ads test instead of writing a separate one. But the existing test has already fired a Facebook error by then, so the Google view is visible. Mixing the two states would make it unclear which behaviour a failure points to. Separate, freshly started pages keep each case about one thing. I also considered a case with both switches true after a Facebook error. But that mostly repeats what the sharpened final assertion already pins down, so I leave it out.

No new imports are needed. LinearLayout, View, XWRequestFactory, startMainPage, view, idle, and assertEquals/assertTrue are already imported and in use. The Facebook AdView check uses the same fully qualified instanceof form as the existing test. The helper is private static and only serves this class, so nothing outside depends on it.

Taken together, each value the switch handler can see except both on is now pinned down: both off, AdMob only (after a Facebook failure), Facebook only, unparsable text in the shown and the hidden state, and a switch-shaped answer sent to another method. The existing expectations stay exactly as they were, apart from the added Google-visible check.

@@ -148,12 +148,48 @@
 		activity.onError(null, new AdError("no fill"));
 		assertEquals(View.VISIBLE, google.getVisibility());
 		String url = "?" + XWRequestFactory.ADVS_SWITCH;
-		// Both switches false hide the whole row. Turning Google back on shows it only after the
-		// posted main-looper work runs.
-		activity.onResponseSuccessed(url, "{\"show_fb_ad\": false, \"show_admob_ad\": false}");
+		// Both switches false hide the whole row. Turning Google back on shows it, with the Google
+		// view in it, only after the posted main-looper work runs.
+		activity.onResponseSuccessed(url, switches(false, false));
 		assertEquals(View.GONE, adRow.getVisibility());
-		activity.onResponseSuccessed(url, "{\"show_fb_ad\": false, \"show_admob_ad\": true}");
+		activity.onResponseSuccessed(url, switches(false, true));
 		idle();
 		assertEquals(View.VISIBLE, adRow.getVisibility());
+		assertEquals(View.VISIBLE, google.getVisibility());
+	}
+
+	@Test
+	public void adsSwitchWithOnlyFacebookKeepsGoogleHidden() throws Exception {
+		MainActivity activity = startMainPage();
+		LinearLayout adRow = view(activity, "main_adview");
+		activity.onResponseSuccessed("?" + XWRequestFactory.ADVS_SWITCH, switches(true, false));
+		idle();
+		// Facebook has not failed and AdMob is off, so only the Facebook banner may show.
+		assertEquals(View.VISIBLE, adRow.getVisibility());
+		assertTrue(adRow.getChildAt(1) instanceof com.facebook.ads.AdView);
+		assertEquals(View.GONE, view(activity, "google_adview").getVisibility());
+	}
+
+	@Test
+	public void adsSwitchIgnoresUnreadableAnswersAndOtherMethods() throws Exception {
+		MainActivity activity = startMainPage();
+		LinearLayout adRow = view(activity, "main_adview");
+		String url = "?" + XWRequestFactory.ADVS_SWITCH;
+		// Unparsable text leaves the row as it is, whether it is shown or hidden.
+		activity.onResponseSuccessed(url, "not json");
+		idle();
+		assertEquals(View.VISIBLE, adRow.getVisibility());
+		activity.onResponseSuccessed(url, switches(false, false));
+		activity.onResponseSuccessed(url, "not json");
+		idle();
+		assertEquals(View.GONE, adRow.getVisibility());
+		// A switch-shaped answer routed to another method must not bring the row back.
+		activity.onResponseSuccessed("?" + XWRequestFactory.VERSION_UPDATE, switches(true, true));
+		idle();
+		assertEquals(View.GONE, adRow.getVisibility());
+	}
+
+	private static String switches(boolean facebook, boolean google) {
+		return "{\"show_fb_ad\": " + facebook + ", \"show_admob_ad\": " + google + "}";
 	}
 }
